The LED and widget tests leave real gaps. The LED check would still pass if the screen closed itself as soon as it opened, because nobody checks that it is open before the tap. It also only compares heights, so a layout that is narrower than the window goes unnoticed. The widget check places just one copy of each widget, although a home screen can hold several copies, and each copy's button must start AppService. When the widget loop fails, nothing says which provider broke. These checks need tightening so each of these cases is caught.

The LED test opens the main screen, clicks `R.id.other`, clicks `R.id.led2` in the latest dialog, and builds `LedActivity` from the intent the main screen started. It checks that the root view inside the content frame has the decor view's height. Then it clicks the root's first child and asserts `led.isFinishing()`. The last assertion is weaker than it looks. If `LedActivity` called `finish()` during `onCreate`, `isFinishing()` would already be true before the click and the test would pass anyway. The claim the test makes is that the tap does the closing, and that claim is only pinned down if the screen is known to be open just before the tap. So I add `assertFalse(led.isFinishing())` right before `performClick()`.

The fill check is also one-dimensional. The comment says matching the decor view shows the layout fills the whole window, but only `getHeight()` is compared. A root with `wrap_content` width and `match_parent` height passes today. I compare `getWidth()` against the decor view's width as well, and reword the comment from "height" to "size".

The widget test builds two local arrays, `providers` and `layouts`, and loops over them with a hard-coded bound of 2. For each provider it creates one widget, clicks `R.id.button`, and expects the next started service to be `AppService`. It then runs the service and idles the main looper for 200 ms. Finally it expects a self-stop and `MainActivity` as the next started activity.

I see two weaknesses here. First, only a single instance id per provider is ever exercised. A provider whose `onUpdate` wires the pending intent only for the first id in `appWidgetIds`, or reuses one request code so later instances get a stale intent, would pass. Second, all assertions in the loop are unlabelled. A failure for `FlashLightAppWidget2` looks exactly like one for `FlashLightAppWidget1`.

For the multi-instance gap I add a separate test rather than stretching the existing loop. `ShadowAppWidgetManager.createWidgets(provider, layout, 3)` places three instances in one update, the way a launcher can. I assert the returned array has length 3, then tap each instance's button and expect an `AppService` intent each time. That test does not run the service again, because the service's behaviour is already covered by the first widget test. Repeating it would only slow the suite. Because the widgets are created first, I clear started services before each tap, not before creation. That way the "next started service" is always the intent from that tap. I also assert the intent is not null, so a button with no intent fails with a labelled message instead of a `NullPointerException` on `getComponent()`.

Both widget tests need the same provider and layout pairs, so I move them to class constants, `PROVIDERS` and `LAYOUTS`. The loops run to `PROVIDERS.length`, so adding a third widget later means editing one place. Tapping a button and reading the started service becomes a small static helper, `clickWidgetButton`. Opening the LED screen through the main screen becomes `openLedFromMain`, which still asserts the started activity is `LedActivity`. No existing check is dropped. The first widget test keeps its `clearStartedServices()` before `createWidget`, exactly as now, and gains the provider's simple name as the message on each of its three assertions.

Here is an example of the label. Suppose widget 2's button started nothing. Today the test dies with a bare `NullPointerException` at `click.getComponent()`, and nothing names the provider. With the new lines the first test still fails at that spot, but the new instance test fails earlier with "FlashLightAppWidget2 #4 started no service". That message names both the provider and the instance id.

Here is an example of an instance bug. Suppose widget 1 wired only its first id. Ids from `createWidgets` come from one counter, say 1, 2, 3. Under the present lines only one instance is ever tapped, so the test passes. Under the new lines, the taps on ids 2 and 3 return null, and the assertion fails with the provider and id in the message.

There are a few edge cases. `createWidgets` is called with each layout id, so each instance is inflated from the right layout and `findViewById(R.id.button)` resolves as it does today. Using `Class[]` as a raw array type matches the current code, so no generics change is needed. The looper idling stays at 200 ms and stays only in the test that runs the service. The header comment needs updating, because the file now also claims the LED screen stays open until tapped and that every widget instance works.

The new test should pin down that each of the three instances of each provider starts `AppService` on its own tap. The LED test should pin down that the tap, not creation, is what finishes the screen, and that the root matches the window in both width and height. No production code changes, and no import is needed. `assertFalse` and `assertNotNull` come through the existing static import of `Assert.*`.

@@ -1,7 +1,7 @@
 /*
- * Checks that the LED screen, opened from the main screen's other dialog, fills the window and
- * finishes when tapped, and that the button of either widget starts AppService, which then opens
- * the main screen and stops itself.
+ * Checks that the LED screen, opened from the main screen's other dialog, fills the window, stays
+ * open until tapped and then finishes, and that the button of every instance of either widget
+ * starts AppService, which then opens the main screen and stops itself.
  */
 package com.jaltezo.flashlight;
 
@@ -29,19 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedWidgetTest extends AppTestCase {
 
-    @Test
-    public void ledOpensFromOtherDialogAndBackCloses() {
+    // Both providers are checked against the same button id, each with its own layout.
+    private static final Class[] PROVIDERS = {FlashLightAppWidget1.class, FlashLightAppWidget2.class};
+    private static final int[] LAYOUTS = {R.layout.appwidget_layout_1, R.layout.appwidget_layout_2};
+
+    // Opens the LED screen the way a user does: the other dialog on the main screen, then led2.
+    private static LedActivity openLedFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.other).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.led2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LedActivity.class, intent).setup().get();
+    }
 
-        LedActivity led = Robolectric.buildActivity(LedActivity.class, intent).setup().get();
-        // root is the first view inside the content frame; matching the decor view's height shows
+    @Test
+    public void ledOpensFromOtherDialogAndBackCloses() {
+        LedActivity led = openLedFromMain();
+        // root is the first view inside the content frame; matching the decor view's size shows
         // the layout fills the whole window.
         ViewGroup root = (ViewGroup) ((ViewGroup) led.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(led.getWindow().getDecorView().getHeight(), root.getHeight());
+        assertEquals(led.getWindow().getDecorView().getWidth(), root.getWidth());
+        // Nothing closes the LED screen before it is tapped.
+        assertFalse(led.isFinishing());
         // Tapping the first child of root finishes the LED screen.
         root.getChildAt(0).performClick();
         assertTrue(led.isFinishing());
@@ -51,24 +62,46 @@
     public void widgetTapOpensMainThroughAppService() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Both providers are checked against the same button id, each with its own layout.
-        Class[] providers = {FlashLightAppWidget1.class, FlashLightAppWidget2.class};
-        int[] layouts = {R.layout.appwidget_layout_1, R.layout.appwidget_layout_2};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            String name = PROVIDERS[i].getSimpleName();
             // Clearing started services makes the next started service this widget's intent.
             shadowOf(app).clearStartedServices();
-            int id = widgets.createWidget(providers[i], layouts[i]);
-            widgets.getViewFor(id).findViewById(R.id.button).performClick();
-            Intent click = shadowOf(app).getNextStartedService();
-            assertEquals(AppService.class.getName(), click.getComponent().getClassName());
+            int id = widgets.createWidget(PROVIDERS[i], LAYOUTS[i]);
+            Intent click = clickWidgetButton(widgets, id);
+            assertEquals(name, AppService.class.getName(), click.getComponent().getClassName());
 
             // Start id 1 is passed with flags 0, as for a first start.
             AppService service = Robolectric.buildService(AppService.class, click).create().startCommand(0, 1).get();
             // 200 ms of looper time lets the service open the main screen and stop itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            assertEquals(MainActivity.class.getName(),
+            assertTrue(name, shadowOf(service).isStoppedBySelf());
+            assertEquals(name, MainActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyWidgetInstanceStartsAppService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            // Several copies of one provider are placed in one update, as a home screen may hold.
+            int[] ids = widgets.createWidgets(PROVIDERS[i], LAYOUTS[i], 3);
+            assertEquals(3, ids.length);
+            for (int id : ids) {
+                String label = PROVIDERS[i].getSimpleName() + " #" + id;
+                // Clearing after creation makes the next started service this tap's intent.
+                shadowOf(app).clearStartedServices();
+                Intent click = clickWidgetButton(widgets, id);
+                assertNotNull(label + " started no service", click);
+                assertEquals(label, AppService.class.getName(), click.getComponent().getClassName());
+            }
+        }
+    }
+
+    // Taps the button of widget id and returns the next started service intent, or null if none.
+    private static Intent clickWidgetButton(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
